The start harness always waits a fixed five seconds (100 rounds of looper idle plus a 50 ms sleep) before it prints and draws the first screen. When the local content server answers quickly, most of that time is wasted on every run. If it answers slowly, nothing tells whoever reads the output that the printed text and the screenshot may show a half-loaded screen.

The harness should stop waiting as soon as the first screen has stopped changing. It should still give up after the same five seconds at most. The output should say whether the screen settled and how long that took.

Right now `start()` boots the launcher activity and then runs a blind loop: 100 times it idles the main looper and sleeps 50 ms. The loop never looks at the screen. After it ends, the content view is measured and laid out once at 1280x800, `print` walks it, and the result is drawn into the PNG. Every run therefore costs about five seconds of waiting, whether the server's replies arrived in the first 100 ms or not at all. The output is also the same in both cases, so a screenshot taken of a still-loading list looks exactly like a finished one.

The harness already has everything it needs to notice when the screen is done. `print` turns the visible tree into indented lines: the text of each `TextView` that has text and the item count of each `AdapterView` that has an adapter. If I build that same description into a string on every round and compare it with the previous round's, I get a direct measure of whether replies are still changing what the user would see. Waiting can end once the description has stayed the same for a run of consecutive rounds.

I turn `print` into a `describe` that appends to a `StringBuilder` and returns the string. The printed output stays line for line the same, because the test prints that string once at the end. I use `System.lineSeparator()` as the separator so the bytes match what `println` produced. The visibility rule and the TextView/AdapterView rule do not change. `print` is private, so renaming it affects nothing else.

There is a subtlety about layout. Children of an `AdapterView` are only created when it is laid out, so a snapshot taken without layout would see the item count but none of the item texts. A change in item content with an unchanged count would then go unnoticed. So the measure/layout to 1280x800 moves into a small `layout(View)` helper that runs on every round, right before the description is taken. The comment explaining why measure and layout are forced to the qualifiers' size moves with it. After the loop, the last round has already laid out the tree, so the draw into the bitmap sees exactly the state that was described.

Two constants govern the loop. `MAX_ROUNDS` is 100, which keeps the old ceiling of about five seconds so a slow server gets no less time than before. `STABLE_ROUNDS` is 20, meaning one second with no visible change. I considered ten rounds (half a second), but a request thread that is still in flight leaves the screen unchanged while it waits. A longer quiet period lowers the chance of stopping between an empty first frame and a late reply. One second is still well below five.

The previous description starts as null rather than an empty string. Otherwise a screen whose visible tree describes to "" would count as already stable on round one. With null, the first round always counts as a change and resets the counter. Take a screen that fills a list in the third round and never changes again. Today that run waits 100 rounds, about 5000 ms. With the new loop, rounds 1 to 3 each see a new description, and rounds 4 to 23 see the same one. The counter reaches 20 after round 23, so the wait is about 1150 ms. Now take a screen that keeps changing every round, for example a text counting something. The loop runs the full 100 rounds as before, and then reports that it stopped while the screen was still changing.

The report is one extra line after the existing "== X shows:" header: either "== settled after N ms" or "== still changing after N ms". N is the number of rounds times 50, since each round sleeps 50 ms. This is the only visible change in output. The described lines, the screenshot path line and the PNG location all stay as they are.

An edge case I accept: if the server takes longer than one quiet second to answer the very first request, the loop stops early and the screen is reported as settled while it is actually still loading. The harness cannot see pending requests, only their effects. The cap and the stability window are constants at the top of the class, so they are easy to raise if the local server turns out to be slower. I also leave the idle-then-sleep order in each round as it was. Replies that land during the last sleep are not run, but they also are not described or drawn, so the output stays consistent with itself.

As for checks, this class is a start harness rather than a test, so nothing asserts on it. The behaviour worth pinning down if it ever becomes one is this. A screen that settles early ends the wait well before `MAX_ROUNDS`. A screen that never settles stops at exactly `MAX_ROUNDS` and reports "still changing". And the printed description equals what the old `print` would have produced for the same laid-out tree. The header comment that says the run simply "lets the background replies land" becomes inaccurate, so I reword it to say the run waits until the screen stops changing.

@@ -1,7 +1,7 @@
 /*
- * Boots the app against a local content server and lets the background replies land. It then lays
- * the content view out at 1280x800, prints its visible text and adapter sizes, and draws it into a
- * PNG.
+ * Boots the app against a local content server and waits until the background replies have stopped
+ * changing what the screen shows, for five seconds at most. It then prints the visible text and
+ * adapter sizes of the content view laid out at 1280x800, and draws it into a PNG.
  */
 package com.zalbera.meiyuguanhd;
 
@@ -41,6 +41,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	// Each round idles the main looper and sleeps 50 ms; MAX_ROUNDS keeps the old five second limit.
+	private static final int MAX_ROUNDS = 100;
+	// The screen counts as settled once its description stayed the same for one second of rounds.
+	private static final int STABLE_ROUNDS = 20;
+
 	@Test
 	public void start() throws Exception {
 		// Port 8061 is fixed here, whereas AppTest starts its server on the JVM's proxy port.
@@ -51,20 +56,30 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		// Replies posted by request threads only run when the main looper is idled, so 100 rounds
-		// of idle plus 50 ms sleep give them about five seconds.
-		for (int i = 0; i < 100; i++) {
+		// Replies posted by request threads only run when the main looper is idled. Each round idles
+		// it, sleeps 50 ms and describes the laid out screen; waiting ends once that description has
+		// stayed the same for STABLE_ROUNDS rounds in a row, or after MAX_ROUNDS rounds at most.
+		View root = activity.findViewById(android.R.id.content);
+		String shown = null;
+		int stable = 0;
+		int rounds = 0;
+		while (rounds < MAX_ROUNDS && stable < STABLE_ROUNDS) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
+			rounds++;
+			layout(root);
+			String now = describe(root);
+			if (now.equals(shown)) {
+				stable++;
+			} else {
+				shown = now;
+				stable = 0;
+			}
 		}
-		View root = activity.findViewById(android.R.id.content);
-		// Measure and layout are forced to the 1280x800 of the qualifiers so that print and draw
-		// see sized views.
-		root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1280, 800);
 		System.out.println("== " + launcher.getSimpleName() + " shows:");
-		print(root, "");
+		System.out.println("== " + (stable < STABLE_ROUNDS ? "still changing" : "settled") + " after "
+				+ rounds * 50 + " ms");
+		System.out.print(shown);
 		Bitmap shot = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		File png = new File("target/screenshot.png");
@@ -75,22 +90,37 @@
 		server.stop();
 	}
 
-	private static void print(View view, String indent) {
+	private static void layout(View root) {
+		// Measure and layout are forced to the 1280x800 of the qualifiers so that describe and draw
+		// see sized views, and adapter views have created their item children.
+		root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 1280, 800);
+	}
+
+	private static String describe(View root) {
+		StringBuilder out = new StringBuilder();
+		describe(root, "", out);
+		return out.toString();
+	}
+
+	private static void describe(View view, String indent, StringBuilder out) {
 		// A view that is not VISIBLE is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// A TextView with text prints that text, and an AdapterView prints only its item count;
-		// the children of a ViewGroup are visited either way.
+		// A TextView with text gives a line with that text, and an AdapterView a line with only its
+		// item count; the children of a ViewGroup are visited either way.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+			out.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
 		} else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
-			System.out.println(indent + view.getClass().getSimpleName() + " with "
-					+ ((AdapterView<?>) view).getAdapter().getCount() + " items:");
+			out.append(indent).append(view.getClass().getSimpleName()).append(" with ")
+					.append(((AdapterView<?>) view).getAdapter().getCount()).append(" items:")
+					.append(System.lineSeparator());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
 			}
 		}
 	}
